A record parsed from a TD3 machine-readable zone cannot be written back as one. The existing MRZ text output puts the fields in an order of its own, spread over three lines, and leaves out the issuing state and the overall check digit, so this class cannot read its own output. Callers who want to print, compare or pass on a standard zone have to assemble it by hand. Provide a way to get the standard two-line, 44-character zone from a parsed record, with freshly computed check digits. The existing output must stay exactly as it is.

The class reads a TD3 zone but has no way to produce one. The text that toMrz returns starts with the two code characters, a name 44 characters wide and a first group of fields, then a second line with dates, sex and nationality, then a third line with the name again at 30. A TD3 zone is two lines of 44 characters, so the first line is already too long once the codes and the name are on it.

The mismatch matters because fromMrz slices by fixed position. It takes the document number from indexes 0 to 8 of the second line and its check digit from index 9. In the text from toMrz the second line opens with dates, so what comes back as a document number is date text. Nothing guarantees that this fails loudly either, since a single check digit can agree by chance.

Rearranging toMrz itself would be the shortest route, and I decide against it. It is public, it has a definite shape, and somebody may store or compare that text. A separate method, toTd3Mrz, gives the standard layout and leaves the old result alone. I also say in the toMrz comment that its text is not what fromMrz reads, because two writers side by side invite the wrong choice.

One field is missing for the first line. Positions 3 to 5 hold the issuing state, and the parts that toMrz joins do not include it. I read it in fromMrz with parser.parseString over indexes 2 to 4 of the first line and keep it in a private field, issuingState. The superclass parse, which runs first, probably looks at those characters too, but I do not want to lean on a member name I have not confirmed. For the same reason I expect no new kind of parse failure from this read, though that still has to be checked.

The first line is then two code characters, three for the issuing state and 39 for the name, which makes 44. The second is ten for the document number with its digit, three for nationality, seven for birth date with digit, one for sex, seven for expiration with digit, fifteen for optional data with digit, and one composite digit, again 44. Each line ends in a newline, the way the parts of toMrz do.

Optional data needs care. The class reads it from indexes 28 to 40, thirteen characters, while the zone reserves fourteen before the digit. I write it at width 14, so the last place becomes a filler for any value that came from fromMrz. A filler counts as zero, so the digit over fourteen characters equals the digit over the thirteen that are read. If a source zone has a real character in that fourteenth place, it is not kept in the record, and the new text has a filler there with digits that match what is written.

All digits are recomputed from the formatted text, never copied from the input. The composite covers the number, birth, expiration and optional groups, each with its own digit, and skips nationality and sex. A small private helper, withCheckDigit, appends a digit to a field, so the same string goes into the line and into the composite and the two cannot drift apart.

Take a zone whose first line starts with P<UTO and whose second line is L898902C36UTO7408122F1204159ZE184226B<<<<<10. Under the present code toMrz yields a first line of more than 44 characters with no UTO right after the codes, and no final composite digit. The new method gives back P<UTO followed by the name at 39, and the second line as it came: 6 for the number, 2 for birth, 9 for expiration, 1 for the optional data, and 0 for the composite.

Two limits remain. If the optional data is blank, the standard allows either a zero or a filler as its digit; the helper should give a zero, so a source zone with a filler there comes back with one character different though equally valid. And issuingState is filled only by fromMrz, so the method is meant for parsed records, which its comment says. The class has a fixed serialVersionUID, so the extra field does not stop older serialized records from loading, but they arrive without an issuing state.

A test should parse a known zone, call toTd3Mrz and compare the whole text, then parse that result again and check that the fields and validity flags agree. It should assert that both lines are 44 characters long, try a one-letter issuing state such as D to pin down the padding, and cover blank optional data. One more case should hold the present toMrz text fixed, since that promise is what keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Parses a TD3 machine-readable zone string into record fields and can write those fields back out
  * as MRZ text. fromMrz hands the string to UniversalMrzTd3Parser, reads each field from a fixed
  * index range and sets a validity flag from each check digit. toMrz goes the other way, formatting
- * fields to fixed widths and recomputing check digits with the parser's static helpers.
+ * fields to fixed widths and recomputing check digits with the parser's static helpers, but in an
+ * order of its own. toTd3Mrz writes the standard two lines of 44 characters that fromMrz reads.
  */
 package com.aldarex.arkpassport.td3.universal.records;
 
@@ -13,6 +14,19 @@
 
 public class MrtdTd3 extends MrzRecord {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of the name on the first line of a TD3 zone, after the codes and the issuing state.
+     */
+    private static final int TD3_NAME_WIDTH = 39;
+    /**
+     * Width of the optional data on the second line of a TD3 zone. It is one more than fromMrz
+     * reads, so a parsed value always leaves a filler in the last place.
+     */
+    private static final int TD3_OPTIONAL_WIDTH = 14;
+    /**
+     * Issuing state read from indexes 2-4 of the first line; toTd3Mrz writes it back there.
+     */
+    private String issuingState;
     /**
      * Optional-data value read from indexes 28-40; toString reports it as optional, and
      * getOptional returns it without whitespace.
@@ -32,6 +46,9 @@
         super.fromMrz(mrz);
 
         UniversalMrzTd3Parser parser = new UniversalMrzTd3Parser(mrz);
+
+        // 03-05 of the first line, Issuing State (ISO3166) [Alphanumeric]
+        issuingState = parser.parseString(new MrzRange(2, 5, 0));
 
         // 01-09 Document Number [Alphanumeric]
         documentNumber = parser.parseString(new MrzRange(0, 9, 1));
@@ -72,7 +89,8 @@
 
     /**
      * Each check digit is recomputed from the same formatted text it follows rather than taken
-     * from the parsed input.
+     * from the parsed input. The field order is not the TD3 layout, so fromMrz cannot read this
+     * text back; use {@link #toTd3Mrz()} for that.
      */
     public String toMrz() {
         char code1 = this.code1, code2 = this.code2;
@@ -93,6 +111,39 @@
         return "" + code1 + code2 + name + l1 + "\n" + l2 + l3 + "\n" + UniversalMrzTd3Parser.nameToMrz(this.surname, this.givenNames, 30) + "\n";
     }
 
+    /**
+     * Writes a record filled by fromMrz as a standard TD3 zone: two lines of 44 characters, each
+     * followed by a newline. All check digits, the composite one included, are recomputed from
+     * the text written here.
+     */
+    public String toTd3Mrz() {
+        String number = withCheckDigit(UniversalMrzTd3Parser.toMrz(this.documentNumber, 9));
+        String birth = withCheckDigit(this.dateOfBirth.toMrz());
+        String expiration = withCheckDigit(this.expirationDate.toMrz());
+        String optional = withCheckDigit(UniversalMrzTd3Parser.toMrz(this.tckk, TD3_OPTIONAL_WIDTH));
+
+        String line1 = "" + this.code1 + this.code2 +
+            UniversalMrzTd3Parser.toMrz(this.issuingState, 3) +
+            UniversalMrzTd3Parser.nameToMrz(this.surname, this.givenNames, TD3_NAME_WIDTH);
+        // Nationality and sex are part of the line but not of the composite check digit.
+        String line2 = number +
+            UniversalMrzTd3Parser.toMrz(this.nationality, 3) +
+            birth +
+            this.sex.mrz +
+            expiration +
+            optional +
+            UniversalMrzTd3Parser.computeCheckDigitChar(number + birth + expiration + optional);
+
+        return line1 + "\n" + line2 + "\n";
+    }
+
+    /**
+     * Returns the formatted field followed by its own check digit.
+     */
+    private static String withCheckDigit(String field) {
+        return field + UniversalMrzTd3Parser.computeCheckDigitChar(field);
+    }
+
 
     /**
      * tckk is set only by fromMrz, so calling this before it makes replaceAll run on null and
